The visibility helper repeats work on every visibility change, pause and resume whose answer never changes for a given fragment. It looks up the page annotation by reflection each time, even for pages that are not tracked, and rebuilds log text from the same class name. On resume it also asks each ancestor for its parent twice. Swiping through tabs fires these callbacks in bursts on the main thread, so the per-event cost should drop to what really varies. Page show and hide events, their order and all log texts must stay exactly as they are.

The helper is bound to one fragment when it is constructed, and its callbacks run on the main thread whenever that fragment's visibility changes. In a screen with tabs or a pager, a single swipe probably triggers such callbacks on several fragments at once, so this is the path worth making cheap. What I see in it is mostly work that gives the same answer every time.

The clearest case is the first check in onVisibleToUserChanged. It calls getClass().getAnnotation(PageAnnotation.class) and compares the result with null, for every event, before anything else is decided. A fragment's class cannot change, and neither can the annotations on it at run time, so the lookup only has one possible answer per helper. An untracked fragment is the worst off: the reflective lookup is nearly all it does in that method, over and over, just to return.

The second case is the log text. The show and hide messages are a fixed label followed by the class name, so they are complete constants for a given helper, yet each is concatenated anew on every event that reaches it. The pause and resume messages end in getUserVisibleHint(), which does vary, but everything before that value is fixed. The third case is findRootFragment, which hideLoading runs on every resume: it calls getParentFragment() once to test for null and again to recurse, and uses a stack frame per level.

I want to settle the constant parts in the constructor and leave only the varying parts in the callbacks. A final boolean holds the annotation answer, two final strings hold the show and hide messages, and two more hold the fixed fronts of the resume and pause messages. The separate annotation method then has no caller left, so its expression moves into the constructor. A static map keyed by class would share the answer between instances, but it would need its own lifetime and lookup cost, and a plain field read is cheaper than either. Dropping the log calls would save more, but that changes what people see in the log, which is not asked for.

The root fragment is different, and I do not store it. A fragment has no parent before it is attached, and the helper is probably built before that, so a root taken in the constructor would often be the fragment itself. It has to be found at resume time. What I can do is walk upward in a loop and read each parent once. The result is the same topmost fragment, and a fragment without a parent still yields itself. In hideLoading I also read isHidden() once and use that value both in the log line and in the early return.

Take an annotated fragment whose class name is demo.HomeFragment and send it true, then true again. Today that costs two reflective lookups and one concatenation, logs "onVisibleToUserChanged:true  :fragmentName:demo.HomeFragment" once, and calls onPageShow once, because visible is already set on the second event. With the new lines the two events cost two field reads, and the same text and the same single onPageShow come out. A later false still calls onPageHide first and logs afterwards, and a repeated false still sends another hide, since that branch does not consult visible. I leave that alone: it is reporting behaviour, not cost.

For the walk, take a fragment inside a parent that itself sits inside a top-level fragment. Today the recursion calls getParentFragment() twice on each of the lower two and once on the top one, five calls over three frames. The loop makes three calls in one frame and ends on the same top-level fragment.

The order in the constructor matters. The delegate receives this before the fragment field is set. If it were to call back from its own constructor, today the null fragment raises an exception that the catch prints, and no event is sent. I keep the delegate first, so in that situation the boolean still has its default of false and the method returns without an event. Setting the new fields earlier could let a premature show through.

There are two costs I accept. Each helper now holds up to four short strings, and the lookup is paid even by a fragment that never becomes visible. I build the show and hide strings only for annotated fragments, because the others return before logging. Also, a null fragment would now fail in the constructor rather than at a later lifecycle call that dereferences it; the owner probably always passes itself, so I do not expect this to matter.

A test should pin the outward behaviour: true, true, false, false on an annotated fragment gives one show and two hides, and the same sequence on an unannotated one gives none. It should also cover a resume with the topmost ancestor hidden two levels up, where the delegate must get no onResume, and with it shown, where it must. Comparing the four log texts character by character, double spaces included, would guard the moved strings.

@@ -29,10 +29,32 @@
      * visible.
      */
     private boolean visible = false;
+    /**
+     * Whether the fragment's class carries PageAnnotation. The answer cannot change for one
+     * fragment, so the reflective lookup is done once, in the constructor.
+     */
+    private final boolean annotated;
+    /**
+     * Complete log texts for show and hide; null for unannotated fragments, which never log them.
+     */
+    private final String showMessage;
+    private final String hideMessage;
+    /**
+     * Fixed fronts of the resume and pause log texts; the current visible hint is appended.
+     */
+    private final String resumePrefix;
+    private final String pausePrefix;
 
     public FragmentVisibilityHelper(BaseFragment fragment) {
         delegate = new FragmentVisibleDelegate(fragment, this);
         this.fragment = fragment;
+        Class<?> pageClass = fragment.getClass();
+        String name = pageClass.getName();
+        annotated = pageClass.getAnnotation(PageAnnotation.class) != null;
+        showMessage = annotated ? "onVisibleToUserChanged:true  :fragmentName:" + name : null;
+        hideMessage = annotated ? "onVisibleToUserChanged:false  :fragmentName:" + name : null;
+        resumePrefix = "fragmentName" + name + ":onResume   visible:";
+        pausePrefix = "fragmentName" + name + ":onPause    visible:";
         Log.i(tag, "init");
     }
 
@@ -56,15 +78,15 @@
         try {
             // Unannotated fragments return before the flag is set, so visible stays false for
             // them.
-            if (!hasTaotieAnnotation()) return;
+            if (!annotated) return;
             if (isVisibleToUser) {
                 if (!visible) {
-                    Log.i(tag, "onVisibleToUserChanged:true  :fragmentName:" + fragment.getClass().getName());
+                    Log.i(tag, showMessage);
                     PageTracker.onPageShow(fragment);
                 }
             } else {
                 PageTracker.onPageHide(fragment);
-                Log.i(tag, "onVisibleToUserChanged:false  :fragmentName:" + fragment.getClass().getName());
+                Log.i(tag, hideMessage);
             }
             visible = isVisibleToUser;
         } catch (Exception e) {
@@ -74,23 +96,17 @@
 
 
     /**
-     * Follows parent fragments recursively to the topmost one; a fragment without a parent returns
-     * itself.
+     * Follows parent fragments up to the topmost one, reading each parent once; a fragment without
+     * a parent returns itself.
      */
     private Fragment findRootFragment(Fragment childFragment) {
-        if (childFragment.getParentFragment() == null) {
-            return childFragment;
-        } else {
-            return findRootFragment(childFragment.getParentFragment());
+        Fragment root = childFragment;
+        Fragment parent = root.getParentFragment();
+        while (parent != null) {
+            root = parent;
+            parent = root.getParentFragment();
         }
-    }
-
-
-    /**
-     * 判断标签是否存在
-     **/
-    private boolean hasTaotieAnnotation() {
-        return fragment.getClass().getAnnotation(PageAnnotation.class) != null;
+        return root;
     }
 
 
@@ -124,7 +140,7 @@
     @Override
     public void showNoNetwork() {
         delegate.onPause();
-        Log.i(tag, "fragmentName" + fragment.getClass().getName() + ":onPause    visible:" + fragment.getUserVisibleHint());
+        Log.i(tag, pausePrefix + fragment.getUserVisibleHint());
     }
 
     @Override
@@ -136,13 +152,14 @@
     @Override
     public void hideLoading() {
         Fragment parent = findRootFragment(this.fragment);
-        Log.i(tag, "parentFragmentName" + parent.getClass().getName() + ":onResume   hidden:" + parent.isHidden());
+        boolean parentHidden = parent.isHidden();
+        Log.i(tag, "parentFragmentName" + parent.getClass().getName() + ":onResume   hidden:" + parentHidden);
         // If the topmost ancestor is hidden, the delegate gets no onResume from this call.
-        if (parent.isHidden()) {
+        if (parentHidden) {
             return;
         }
         delegate.onResume();
-        Log.i(tag, "fragmentName" + fragment.getClass().getName() + ":onResume   visible:" + fragment.getUserVisibleHint());
+        Log.i(tag, resumePrefix + fragment.getUserVisibleHint());
     }
 
     @Override
